Routing after the splash screen can wait forever. It waits without limit for the config fetch, the organisation lookup of a group link, re-authentication, the user data update, the workspace profile list and the selected skin. If any of these never answers, the user is stuck on the splash screen.

Each wait should end after a bounded number of seconds, and routing should go on with what is known. A late user data update should count as a failed one. Without a profile list, the current profile selection should stay and no kid profile should be created. Answers that arrive in time must route as today.

Routing is a chain of steps in which each one starts only when the previous one has answered. In `start` the state becomes `SettingUp`, and the coroutine then calls `configFileManager.fetchConfig` before it even reads the intent data. If that call stays suspended, the state stays `SettingUp`. The comment above that assignment says that a second `start` call sees a non-Idle state and returns, so another call cannot rescue the run either.

The same pattern repeats further along. `reAuthenticateUser` is awaited with no limit before the consent check, the organisation id of a group link is fetched with no limit, and so is the workspace profile list. The young student branch also calls `first()` on the selected skin flow, which suspends until the flow emits something. The user sees the same result in every case: no navigation target is ever set.

The user data update is the least obvious case, because no coroutine is suspended there. The code sets `UpdatingUserData`, calls `accountStatusUpdater.updateUserData(true)` and returns. Only one of the two EventBus handlers can move routing on from there. If neither event is posted, nothing else is scheduled that could continue, so a timeout around a suspending call would not help with this step.

I prefer a limit per step to one deadline for the whole run. A single deadline would need one fallback that suits every stage, whereas each step here has its own sensible way to go on. It would also have to stop counting while the user reads the consents dialog, which must never time out. The price is that limits add up: a group link that exhausts config, lookup, re-authentication, user data and profiles waits 5 + 5 + 10 + 10 + 10 seconds, so 40 in total. That is long, but it ends, and it requires every step to be unresponsive.

For the config fetch and re-authentication I stop the waiting but not the work. Wrapping those calls directly in `withTimeoutOrNull` would cancel them, and cancelling a session refresh halfway could leave the login in a doubtful state. So `waitAtMost` launches the step in `viewModelScope` and puts the limit on `join()`. A config that arrives in second seven is still applied, only later. An exception in the step still ends up uncaught in a `viewModelScope` coroutine, as it does now.

The organisation lookup, the profile list and the skin wait are different, because routing wants their values and has no use for a late one. Those use `withTimeoutOrNull` directly and may be cancelled. For the lookup, null fits the existing `organisationId` argument of `PendingDeeplink`. The folder intent is still built from the group id and code, and only the workspace switch is lost.

For the user data update I watch the state rather than start a bare timer. `continueWhenUserDataIsLate` waits up to 10 seconds for `uiStateMachine` to hold anything other than the exact `UpdatingUserData` instance it was given. If an event arrives first, that coroutine ends straight away instead of lingering. The comparison is by identity because `UpdatingUserData` is a data class, and a later run with the same mode and deeplink would be equal to an earlier one. The state is checked once more after the wait, so a timeout that coincides with an event cannot route twice.

A late update takes the same path as a failed one, so `didFailUpdateUserData` and the timeout share `continueWithoutUserData`. The consequence is that an account that would have been asked for consent is not asked during this launch, which is already what a failed update leads to. Nothing records the consent as shown, so a later launch should probably request the update again. An event posted after the limit finds another state, and the handler returns.

The missing profile list needs the most care. It would be tempting to treat it as an empty list, but that is wrong for young students: an empty list contains no kid profile, so the code would probably create a second one next to a profile that already exists. It would also select an empty profile id. I therefore keep null separate from empty and leave the normal branches altogether through `routeWithoutProfiles`.

That fallback keeps the selection as it is and opens the home screen with the pending deeplink. It still does the branch work that does not depend on the list: `manageSharedUser` runs in kids mode, and an organisation link still switches the workspace for a regular user. The exception is a logged-out user in kids mode without a selected profile, who goes to onboarding, because the home screen would have nobody to show. A QuizGames request for a given kid profile is not applied, since its id cannot be checked without the list.

The profile list is fetched twice in the young student branch, the second time after `createYoungStudentProfile`. If only the second fetch is late, the profile already exists, and searching the old list would miss it. That fetch uses the same fallback, so the run goes home with whatever selection creation left behind. I leave `removeRedundantYoungStudents` and `createYoungStudentProfile` without a limit. They change stored profiles, probably locally, and interrupting such work is worse than waiting for it.

Take a MainApp launch in which `updateUserData(true)` never leads to an event. Under the present lines the state is `UpdatingUserData` after one second, after ten and after an hour. Under the new lines it becomes `FetchingWorkspaceProfiles` after 10 seconds and the workspace flow starts with the same mode and deeplink. If `DidFailUpdateUserDataEvent` arrives after 2 seconds instead, both versions continue at 2 seconds and the watching coroutine finishes.

Now take a young student outside kids mode whose profile list arrives at once, but whose skin flow never emits. Today the first kid profile is selected and the coroutine then stays in `first()`, so `NavigatingToHomeScreen` is never set. With the limit, the same profile is selected and the home screen state follows after 3 seconds. If the flow emits immediately, the order and the outcome match the current ones.

Tests should use virtual time and fakes that never answer, one per step, and assert both that nothing is navigated just before the limit and which event follows it. The young student case should also assert that `createYoungStudentProfile` and `selectProfile` are not called when the first list is late. Another test should post `DidUpdateUserDataEvent` after the limit and expect no second transition. It still has to be checked that later screens tolerate a config that arrives after them. `LaunchActivity` needs no change, because it keeps calling the same clear methods and `onFinalized`.

@@ -4,7 +4,9 @@
  * re-authentication, a user data update, an org consents dialog and workspace profile selection.
  * All progress is kept in one private MutableStateFlow of UiState2, which observers see as
  * NavigationEvent values. Every coroutine and EventBus callback checks the current state before
- * moving on, so a result that arrives for a state that has already passed is ignored. The screen
+ * moving on, so a result that arrives for a state that has already passed is ignored. Steps that
+ * wait for an answer from elsewhere have a time limit; when it passes, routing goes on without
+ * the answer, so the splash screen cannot stay open forever. The screen
  * must call the matching clear method after acting on an event, then onFinalized, before start
  * will run again.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.AccountOrgAccessEvaluator
 import no.ixbevan.renvoria.android.account.AccountOrgConsentsResult
@@ -207,7 +210,11 @@
         // away already sees a non-Idle state and returns.
         _uiState.value = UiState2.SettingUp
         viewModelScope.launch {
-            configFileManager.fetchConfig(RenvoriaApplication.appContext)
+            // A slow fetch keeps running after the limit, so a late config is still applied; only
+            // the routing stops waiting for it.
+            waitAtMost(CONFIG_LIMIT_MS) {
+                configFileManager.fetchConfig(RenvoriaApplication.appContext)
+            }
             val incomingData = intent?.data
             // With no intent or no intent data, this stays null and resolveDeeplink returns null.
             val deeplinkResolvable = if (incomingData != null) incomingData.redirectToCreate() else null
@@ -270,9 +277,13 @@
         if (shouldReAuthenticate) {
             _uiState.value = UiState2.ReAuthenticatingUser
             viewModelScope.launch {
-                authenticationManager.reAuthenticateUser()
-                // reAuthenticateUser suspends, so routing continues only if nothing changed the
-                // state in the meantime.
+                // Not cancelled at the limit, because stopping a session refresh halfway could
+                // leave the login in an unclear state.
+                waitAtMost(RE_AUTHENTICATION_LIMIT_MS) {
+                    authenticationManager.reAuthenticateUser()
+                }
+                // The wait suspends, so routing continues only if nothing changed the state in the
+                // meantime.
                 if (_uiState.value is UiState2.ReAuthenticatingUser) {
                     routeAfterConsentCheck(mode, pendingDeeplink)
                 }
@@ -298,8 +309,11 @@
             } else {
                 // The state must be UpdatingUserData before the update starts, because both
                 // EventBus handlers drop any event that arrives in another state.
-                _uiState.value = UiState2.UpdatingUserData(mode, pendingDeeplink)
+                val updatingState = UiState2.UpdatingUserData(mode, pendingDeeplink)
+                _uiState.value = updatingState
                 accountStatusUpdater.updateUserData(true)
+                // Neither event is guaranteed to arrive, so the wait for them is limited as well.
+                continueWhenUserDataIsLate(updatingState)
             }
         } else {
             _uiState.value = UiState2.FetchingWorkspaceProfiles
@@ -346,6 +360,31 @@
         val state = _uiState.value
         if (state !is UiState2.UpdatingUserData) return
 
+        continueWithoutUserData(state)
+    }
+
+    /**
+     * Treats a user data update that has posted no event within the limit like a failed one. An
+     * event that arrives later finds a different state and is ignored.
+     */
+    private fun continueWhenUserDataIsLate(updatingState: UiState2.UpdatingUserData) {
+        viewModelScope.launch {
+            // Compared by identity, because a later run with the same mode and deeplink would
+            // have an equal state. The wait ends early as soon as an event moves routing on.
+            withTimeoutOrNull(USER_DATA_LIMIT_MS) {
+                uiStateMachine.first { it !== updatingState }
+            }
+            if (_uiState.value === updatingState) {
+                continueWithoutUserData(updatingState)
+            }
+        }
+    }
+
+    /**
+     * Resumes routing with the mode and deeplink of the given state, without fresh user data and
+     * therefore without the org consents dialog.
+     */
+    private fun continueWithoutUserData(state: UiState2.UpdatingUserData) {
         _uiState.value = UiState2.FetchingWorkspaceProfiles
         startWorkspaceFlow(state.mode, state.pendingDeeplink)
     }
@@ -425,7 +464,51 @@
     }
 
     /**
-     * Picks one of four branches in this order: young student outside kids mode and QuizGames,
+     * Runs the step in its own coroutine and waits for it no longer than the limit. The step is
+     * not cancelled when the limit passes; it finishes in the background.
+     */
+    private suspend fun waitAtMost(limitMs: Long, step: suspend () -> Unit) {
+        val job = viewModelScope.launch { step() }
+        withTimeoutOrNull(limitMs) { job.join() }
+    }
+
+    /**
+     * Returns null when the profiles do not arrive in time. Callers must not treat that as an
+     * empty list, because the user may well have profiles.
+     */
+    private suspend fun fetchWorkspaceProfiles() = withTimeoutOrNull(WORKSPACE_PROFILES_LIMIT_MS) {
+        workspaceManager.getWorkspaceProfiles(WorkspaceCaller.SPLASH_SCREEN)
+    }
+
+    /**
+     * Ends the workspace flow when the profiles are unknown. The current profile selection is
+     * kept and no profile is created, since both decisions need the profile list.
+     */
+    private suspend fun routeWithoutProfiles(mode: RouteMode, pendingDeeplink: PendingDeeplink?) {
+        val isKidsFlow = KidsAppConfig.isKidsModeEnabled && mode !is RouteMode.QuizGames
+        if (isKidsFlow) {
+            sharedLoginManager.manageSharedUser()
+        } else if (mode !is RouteMode.QuizGames && !accountManager.isUserYoungStudent()) {
+            // Switching to the organisation of a group link does not depend on the profile list.
+            selectOrganisationWorkspace(pendingDeeplink)
+        }
+
+        // In kids mode a logged-out user without a selected profile has nothing to see on the
+        // home screen.
+        val shouldOpenOnboarding = KidsAppConfig.isKidsModeEnabled &&
+            !accountManager.isUserLoggedIn() &&
+            userFamilyId.isNullOrEmpty()
+
+        _uiState.value = if (shouldOpenOnboarding) {
+            UiState2.NavigatingToOnboarding(pendingDeeplink = pendingDeeplink?.intent)
+        } else {
+            UiState2.NavigatingToHomeScreen(pendingDeeplink = pendingDeeplink?.intent)
+        }
+    }
+
+    /**
+     * Leaves through routeWithoutProfiles when the profile list does not arrive in time. Otherwise
+     * picks one of four branches in this order: young student outside kids mode and QuizGames,
      * then QuizGames, then kids mode, then the regular main app. Each branch sets exactly one
      * navigating state.
      */
@@ -440,7 +523,8 @@
 
             // A var, because the young student branch fetches the profiles again after it creates
             // one.
-            var profiles = workspaceManager.getWorkspaceProfiles(WorkspaceCaller.SPLASH_SCREEN)
+            var profiles = fetchWorkspaceProfiles()
+                ?: return@launch routeWithoutProfiles(mode, pendingDeeplink)
 
             // This branch applies only to a young student when kids mode is disabled and the app
             // was not started as QuizGames.
@@ -459,8 +543,10 @@
                         userFamilyManager.createYoungStudentProfile(defaultSkin.orEmpty())
                     }
                     // Fetched again so the newly created kid profile is part of the list searched
-                    // below.
-                    profiles = workspaceManager.getWorkspaceProfiles(WorkspaceCaller.SPLASH_SCREEN)
+                    // below. The old list lacks that profile, so it is no substitute when this
+                    // fetch is late.
+                    profiles = fetchWorkspaceProfiles()
+                        ?: return@launch routeWithoutProfiles(mode, pendingDeeplink)
                 }
 
                 // Uses the first kids workspace; with none, an empty id is selected.
@@ -470,8 +556,11 @@
                     ?.id
                     ?: ""
                 userFamilyManager.selectProfile(defaultProfileId, true)
-                // Waits for the first selected skin model before moving to the home screen.
-                skinsRepository.getSelectedSkinModelFlow().first()
+                // Waits for the first selected skin model before moving to the home screen. The
+                // skin only affects the looks, so a missing one does not hold the user back.
+                withTimeoutOrNull(SKIN_LIMIT_MS) {
+                    skinsRepository.getSelectedSkinModelFlow().first()
+                }
 
                 _uiState.value = UiState2.NavigatingToHomeScreen(pendingDeeplink = pendingDeeplink?.intent)
             } else if (mode is RouteMode.QuizGames) {
@@ -579,7 +668,11 @@
         val externalLinkMetadata = WorkGroupLinkBuilder.parse(uri) ?: return null
         // The organisation id is looked up from the group id; it becomes the PendingDeeplink
         // organisationId, which later drives the workspace switch.
-        val organisationId = groupsRepository.fetchOrganisationId(externalLinkMetadata.groupId)
+        // A lookup that takes too long leaves the id null: the folder can still be opened, but the
+        // workspace is not switched.
+        val organisationId = withTimeoutOrNull(ORGANISATION_LOOKUP_LIMIT_MS) {
+            groupsRepository.fetchOrganisationId(externalLinkMetadata.groupId)
+        }
 
         // Only the group id and code from the link are forwarded; the tab, member and post
         // arguments are left null.
@@ -595,4 +688,29 @@
             organisationId = organisationId,
         )
     }
+
+    /**
+     * Longest time in milliseconds that routing waits for each step. The limits apply per step, so
+     * the waits of one run can add up. The org consents dialog has no limit, because there the
+     * user decides.
+     */
+    private companion object {
+        /** After this, routing goes on while the config fetch continues in the background. */
+        const val CONFIG_LIMIT_MS = 5_000L
+
+        /** After this, a group link opens without switching the workspace. */
+        const val ORGANISATION_LOOKUP_LIMIT_MS = 5_000L
+
+        /** After this, routing goes on while re-authentication continues in the background. */
+        const val RE_AUTHENTICATION_LIMIT_MS = 10_000L
+
+        /** After this, the user data update counts as failed. */
+        const val USER_DATA_LIMIT_MS = 10_000L
+
+        /** After this, routing keeps the current profile selection. */
+        const val WORKSPACE_PROFILES_LIMIT_MS = 10_000L
+
+        /** After this, the home screen opens without waiting for the selected skin. */
+        const val SKIN_LIMIT_MS = 3_000L
+    }
 }
